The hospital payment test for a cancelled WeChat consult payment never simulates a cancel: it returns from WeChat with no result code at all, so mishandling of a real cancel would go unnoticed. Make that case return the code WeChat uses when the user cancels. Cover a payment WeChat reports as failed as well, and keep checking that a return without any result code opens the fail page. Every WeChat case, including the pending hospital order, should also confirm that the pay screen really opened the WeChat entry screen before a result is simulated.

The test named cancelledConsultPaymentOpensTheFailPage promises something its body does not do. It picks WeChat, presses pay, and builds WXPayEntryActivity straight from the intent the pay screen started. Its own comment says that intent carries no errcode extra. What it exercises is therefore a return from WeChat with no result in it, which is a different situation from a user backing out of the payment.

The two success cases show how a result is meant to arrive: they put an int extra called _wxapi_baseresp_errcode on the same intent, with the value 0. A cancel has its own value in WeChat's convention, -2, and a general failure has -1. Neither number appears in the present cancel case, so the path a real cancel takes through the app is unchecked, although the name suggests it is covered.

An example makes the gap concrete. Today the cancel case hands over an intent on which the extra is absent, so whatever reads it gets its own fallback value. If the app handled -2 wrongly, say by treating it as paid or ignoring it, this test would still pass, because -2 never reaches it. With the corrected case the extra is present and holds -2, so the same mistake leads to something other than ConsultPayFailUI and the assertion catches it.

The bare intent is still worth a case of its own. A missing result must not count as a payment, and that is what the present body pins down, perhaps by accident. Simply adding -2 to the existing test would lose that check. I therefore keep the old scenario under a name that says what it is, and let the cancel test do what its name claims.

A reported failure belongs beside these two. A handler that recognises only the cancel code could pass the corrected cancel case and still mishandle -1. The steps before the result are identical, namely consult(0), view_wx and bt_pay, so the three cases differ only in what comes back. All of them expect ConsultPayFailUI as the first screen opened afterwards.

There is a second, smaller weakness in the same step. The paid consult case checks that the started intent targets WXPayEntryActivity before it uses it. The cancel case and the pending order case do not: they take the next started intent and build the entry activity from it whatever its target is. If OrderPayUI started some other screen first, the order test would turn that screen's intent into a WeChat return and carry on, hiding the wrong navigation.

I want both concerns settled in one place rather than copied into five tests. One small helper takes the next started intent, asserts its target and returns it; a second puts the result code on it and runs the entry activity. They are separate because the case without a code needs the first half only. A single helper with an optional code would need a magic value meaning "leave it out", which is the sort of ambiguity that made the cancel test misleading. The first helper consumes exactly one started intent, just as the direct calls do now, so nextScreen afterwards still begins with whatever the result opens.

Naming the three codes matters as well. A bare -2 in a test body says little, and the extra's key is now written out twice. With constants next to the class header, the cases read as paid, failed and cancelled, and the key is spelled once. I keep the values as ints, since that is the type the success cases already pass. The constants stay local to the test, because only the simulated return needs them.

The success cases must keep every check they have. For the consult that means the request carries 21, the WeChat entry is the first screen started, and ConsultPaySuccessUI comes next. For the order it means the request carries H9, HospitalPaySuccessUI opens, and ordertype arrives as 2. Both still send 0, so their simulated result is unchanged; the order simply gains the target assertion that the consult already has. With the order's intent aimed at WXPayEntryActivity, that assertion passes silently. Aimed anywhere else, the test now stops at that point, where the present lines go on.

What I cannot settle from these tests alone is how the entry screen tells -1 and -2 apart, if it does. Most likely anything other than 0 ends on the fail page, but that still has to be checked by running the two new results. If either one opens something else, that is a finding about the app's handling and not a reason to go back to the bare intent. I leave the order screen's own cancelled WeChat return out, because its expected destination deserves the same confirmation first, and the misleading case here is the consult one.

@@ -40,6 +40,13 @@
 /** Hospital payments: ConsultPayUI (consult, booking) and OrderPayUI (a pending hospital order). */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalPayTest {
+    /** The int extra in which WeChat hands its result back to WXPayEntryActivity. */
+    private static final String WX_RESULT = "_wxapi_baseresp_errcode";
+    /** The results WeChat reports: paid, failed, and cancelled by the user. */
+    private static final int WX_PAID = 0;
+    private static final int WX_FAILED = -1;
+    private static final int WX_CANCELLED = -2;
+
     /**
      * The answer includes orderid O5, although these tests check only the screens reached.
      */
@@ -76,6 +83,19 @@
         AppDriver.run(800);
     }
 
+    private static Intent startedWeChat(Activity a) {
+        // Consumes the intent that leads to WeChat, so nextScreen afterwards begins with the
+        // screen the result opens.
+        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return wx;
+    }
+
+    private static void returnFromWeChat(Activity a, int result) {
+        Intent wx = startedWeChat(a).putExtra(WX_RESULT, result);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+    }
+
     private static String nextScreen(Activity a) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         // Returns null once nothing more was started. Each call consumes one intent, so successive
@@ -91,9 +111,7 @@
         click(a, "view_wx");
         click(a, "bt_pay");
         assertEquals("21", AppDriver.request("/yy/hospital_pay_wx").params.get("orderId"));
-        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        returnFromWeChat(a, WX_PAID);
         // A successful payment starts two screens in this order: the success page, then the
         // hospital main screen.
         assertEquals(ConsultPaySuccessUI.class.getName(), nextScreen(a));
@@ -102,12 +120,31 @@
 
     @Test
     public void cancelledConsultPaymentOpensTheFailPage() throws Exception {
-        Activity a = consult(0);
-        click(a, "view_wx");
-        click(a, "bt_pay");
-        // The entry activity is built from the bare WeChat intent, without an errcode extra, and
-        // the screen then opens its fail page.
-        Robolectric.buildActivity(WXPayEntryActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup();
+        // The user backs out inside WeChat, which reports that with a code of its own.
+        Activity a = consult(0);
+        click(a, "view_wx");
+        click(a, "bt_pay");
+        returnFromWeChat(a, WX_CANCELLED);
+        assertEquals(ConsultPayFailUI.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void failedConsultPaymentOpensTheFailPage() throws Exception {
+        Activity a = consult(0);
+        click(a, "view_wx");
+        click(a, "bt_pay");
+        returnFromWeChat(a, WX_FAILED);
+        assertEquals(ConsultPayFailUI.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void consultPaymentWithoutAResultOpensTheFailPage() throws Exception {
+        Activity a = consult(0);
+        click(a, "view_wx");
+        click(a, "bt_pay");
+        // The entry activity is built from the bare WeChat intent, without an errcode extra. A
+        // missing result must not count as paid, so the screen opens its fail page.
+        Robolectric.buildActivity(WXPayEntryActivity.class, startedWeChat(a)).setup();
         assertEquals(ConsultPayFailUI.class.getName(), nextScreen(a));
     }
 
@@ -147,8 +184,7 @@
         // default.
         click(a, "tv_go_pay");
         assertEquals("H9", AppDriver.request("/yy/hospital_pay_wx").params.get("orderId"));
-        Intent wx = Shadows.shadowOf(a).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        returnFromWeChat(a, WX_PAID);
         Intent done = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(HospitalPaySuccessUI.class.getName(), done.getComponent().getClassName());
         assertEquals("2", done.getStringExtra("ordertype"));
